The mapping from exception names to error codes is buried in an eleven-branch if/else chain, each branch repeating the same `setErrorCode` call. The early exits for a null exception and for a nameless class duplicate each other, and the stack text is assembled with repeated lookups. Adding or checking a code means reading the whole chain.

I want the name-to-code mapping expressed as one compact table with the -1 fallback in a single place, and the surrounding logic simplified. Every exception must still produce exactly the same code and stack text as today.

Today `resolveErrorCode` does three jobs in one long body. First it bails out with -1 when the exception is null, and separately when its class name is null. Each of these exits spells out the same `setErrorCode(-1)` followed by `return`. Second, it reduces the class name to the text after the last dot and walks an if/else chain of eleven `shortName.equals(...)` tests. Every branch calls `mNetworkEvent.setErrorCode` with a different literal, and a final else sets -1. Third, it builds the stack text and hands it to `setErrorStack`.

The chain is where the awkwardness sits. It is really a lookup from a string to an int, written as control flow. Each branch repeats the same call, so the meaningful part, the pair of name and code, is spread across two lines per entry. The blank line before the `NoRouteToHostException` branch hints that entries were bolted on one at a time. Checking whether a name is mapped, or which code it gets, means scanning the whole ladder. A new entry means copying another `else if` block.

I will move the pairs into a static `Map<String, Integer>` filled once in a static initializer. A small private `codeFor` helper returns the mapped value, or -1 when the name is absent. The call site then shrinks to a single `setErrorCode(codeFor(shortName))`, and the -1 fallback lives in exactly one place. A switch on strings would also remove the repeated call. But it still puts the mapping into control flow, and a map keeps each entry on one line and reads like the table it is. I use `HashMap` with explicit type arguments so nothing depends on newer language features. Callers reach this code from both HTTP client instruments, from the record cache and from the traced call paths, and none of them relies on anything but the public static method, so its signature stays as it is.

Exact-name matching has to stay exactly as it is. The current comment explains that a subclass with an unlisted simple name falls through to -1, and a map keyed by simple name behaves identically. I move that comment up to sit beside the table, where the matching rule now lives. The parsing step stays untouched. The `UnknownException` default for a dotless name is still not a key, so it still yields -1.

The two early exits collapse naturally. I compute `name` as null when `ex` is null and as `ex.getClass().getName()` otherwise, then keep the single existing `if (name == null)` block. A null exception still gets -1, returns before any stack text is built, and leaves the transaction's default stack text in place, as the file header describes. The same holds for the unlikely nameless class.

In the stack section, the first line appends `ex.getClass().getName()` a second time even though `name` already holds that value, so I reuse `name`. The indexed loop over `getStackTrace()` becomes an enhanced for loop, which appends the same "\n" plus element for each frame in the same order. `stringBuilder.toString()` is currently evaluated three times: once for the debug log, once for the emptiness test and once for `setErrorStack`. I capture it once in a local `stack`. The emptiness check is effectively always false, because at least two newlines are always present. I keep it anyway, since dropping it is not part of this cleanup and it costs nothing.

Take `java.net.SocketTimeoutException` with message "Read timed out" as a first example. Today the name splits to `SocketTimeoutException`, the first branch matches, and the code becomes -1014. The stack text is "java.net.SocketTimeoutException\nRead timed out\n" followed by one "\n"-prefixed line per frame. With the table, `codeFor` finds -1014 for the same key, and the stack is built from `name`, which holds the identical string. The text is the same character for character. A second example is `java.io.IOException` with no message. Today it runs through all eleven tests to the else and gets -1, with stack text "java.io.IOException\nnull\n" plus frames. Under the new lines the map has no entry, `codeFor` returns -1, and the stack is the same.

Error handling is unchanged in shape. A null `mNetworkEvent` still throws a `NullPointerException` at the first `setErrorCode`, which the outer catch logs with the same message. A null array from `getStackTrace()` would fail in the enhanced for loop just as it failed on `.length`, and it is caught the same way. The static initializer only performs `put` calls with literal keys, so it cannot fail at class load.

A test should pin every one of the eleven names to its code, using real exception classes where they exist. For example, `javax.net.ssl.SSLHandshakeException` should give -1013, and `java.net.NoRouteToHostException` should give -1017. It should also check that an unlisted exception gets -1 while still receiving the stack text. Another case is a null exception, which should get -1 and no `setErrorStack` call. It is also worth asserting that a subclass of `SocketException` with a different simple name gets -1, not -1015, so that exact-name matching is locked in. Finally, the stack text should begin with the full class name, then the message or the word null, so that the formatting is not quietly disturbed by reusing `name`.

@@ -6,20 +6,36 @@
  */
 package com.baidu.xray.agent.transaction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.baidu.xray.agent.util.Logger;
 
 public class ErrorCodeResolver {
 
+    // Simple exception class name to error code. Matching is by exact name rather than
+    // instanceof, so a subclass whose own name is not listed here falls through to -1.
+    private static final Map<String, Integer> ERROR_CODES = new HashMap<String, Integer>();
+
+    static {
+        ERROR_CODES.put("SocketTimeoutException", -1014);
+        ERROR_CODES.put("SSLHandshakeException", -1013);
+        ERROR_CODES.put("ConnectException", -1004);
+        ERROR_CODES.put("SocketException", -1015);
+        ERROR_CODES.put("UnknownHostException", -1003);
+        ERROR_CODES.put("MalformedURLException", -1000);
+        ERROR_CODES.put("SSLException", -1200);
+        ERROR_CODES.put("ProtocolException", -1012);
+        ERROR_CODES.put("ConnectTimeoutException", -1016);
+        ERROR_CODES.put("TimeoutException", -1001);
+        ERROR_CODES.put("NoRouteToHostException", -1017);
+    }
+
     public static void resolveErrorCode(TransactionState mNetworkEvent, Exception ex) {
 
         try {
-            if (ex == null) {
-                mNetworkEvent.setErrorCode(-1);
-
-                return;
-            }
-
-            String name = ex.getClass().getName();
+            // A null exception and a class without a name both give -1 and leave the stack alone.
+            String name = ex == null ? null : ex.getClass().getName();
             if (name == null) {
                 mNetworkEvent.setErrorCode(-1);
 
@@ -36,52 +52,24 @@
                 shortName = name.substring(lastDotIndex + 1);
             }
 
-            // Matching is by exact name rather than instanceof, so a subclass whose own name is
-            // not listed here falls through to -1.
-            if (shortName.equals("SocketTimeoutException")) {
-                mNetworkEvent.setErrorCode(-1014);
-            } else if (shortName.equals("SSLHandshakeException")) {
-                mNetworkEvent.setErrorCode(-1013);
-            } else if (shortName.equals("ConnectException")) {
-                mNetworkEvent.setErrorCode(-1004);
-            } else if (shortName.equals("SocketException")) {
-                mNetworkEvent.setErrorCode(-1015);
-            } else if (shortName.equals("UnknownHostException")) {
-                mNetworkEvent.setErrorCode(-1003);
-            } else if (shortName.equals("MalformedURLException")) {
-                mNetworkEvent.setErrorCode(-1000);
-            } else if (shortName.equals("SSLException")) {
-                mNetworkEvent.setErrorCode(-1200);
-            } else if (shortName.equals("ProtocolException")) {
-                mNetworkEvent.setErrorCode(-1012);
-            } else if (shortName.equals("ConnectTimeoutException")) {
-                mNetworkEvent.setErrorCode(-1016);
-            } else if (shortName.equals("TimeoutException")) {
-                mNetworkEvent.setErrorCode(-1001);
-
-            } else if (shortName.equals("NoRouteToHostException")) {
-                mNetworkEvent.setErrorCode(-1017);
-            } else {
-                mNetworkEvent.setErrorCode(-1);
-            }
+            mNetworkEvent.setErrorCode(codeFor(shortName));
 
             // The stack text is the full class name, then the message (the word null when there is
             // none), then one line per frame.
             StringBuilder stringBuilder = new StringBuilder();
 
-            stringBuilder.append(ex.getClass().getName()).append("\n");
+            stringBuilder.append(name).append("\n");
             stringBuilder.append(ex.getMessage()).append("\n");
 
-            StackTraceElement[] stackTraceElements = ex.getStackTrace();
-
-            for (int i = 0; i < stackTraceElements.length; i++) {
-                stringBuilder.append("\n").append(stackTraceElements[i]);
+            for (StackTraceElement element : ex.getStackTrace()) {
+                stringBuilder.append("\n").append(element);
             }
 
-            Logger.debug("堆栈信息是：" + stringBuilder.toString());
+            String stack = stringBuilder.toString();
+            Logger.debug("堆栈信息是：" + stack);
 
-            if (!stringBuilder.toString().isEmpty()) {
-                mNetworkEvent.setErrorStack(stringBuilder.toString());
+            if (!stack.isEmpty()) {
+                mNetworkEvent.setErrorStack(stack);
             }
         } catch (Exception ex1) {
 
@@ -90,4 +78,11 @@
             Logger.error("setErrorCodeFromException error!!!", ex1);
         }
     }
+
+    // Returns the code for a simple exception class name, or -1 when the name is not listed.
+    private static int codeFor(String shortName) {
+        Integer code = ERROR_CODES.get(shortName);
+
+        return code == null ? -1 : code.intValue();
+    }
 }
